The conflict tests never settle only some of a phone's conflicts. Nothing checks that settling one leaves the others open and counted, that a smart resolution afterwards handles only the remainder, or that open conflicts outlive another sync. Two related checks are also loose. When both phones are said to agree, nobody asks whether either still has an open conflict. After a smart resolution that keeps both versions, only the presence of the files is checked, not that each text survived. Please cover all of this, because a mistake here could silently lose someone's writing.

The fixture for these tests is described in the class comment. Both phones hold four synced notes, the other phone edits two, edits and renames the third and deletes the fourth, and this phone changes the same notes and syncs. The plan check expects the counts 1, 2 and 1 for identical, different and remote deletes, so a phone has four open conflicts at the start. What I want to add is the state in between, where one conflict is settled and three are not.

That state matters because people settle conflicts at their own pace. Someone may settle one note by hand, leave the rest until later, and sync several times in between. An implementation that cleared the whole list after a single resolution, or dropped open conflicts on the next sync, would leave the safety copies unexplained. I have no evidence that the application does this; the point is that a test should pin the behaviour down.

The first new case settles the report with `keep_local` and then looks at what is left. The list must hold exactly the ids of the other three conflicts, and the status must count 3. The report is one of the two notes with different texts, so the plan goes from 1, 2, 1 to 1, 1, 1. Comparing ids is stronger than comparing a count, because a count of 3 would also pass if the wrong conflict had been removed.

The same case then calls `resolveAllConflicts` with `smart` and expects 3 resolved, 0 failed and no errors. A result of 4 would mean that the settled report was handled a second time, which could undo the choice made by hand. The report must therefore still read as this phone's text on the other phone after both have synced. The safety copies should end up as they do when `smart` handles everything: all present except the copy of the note whose text was identical.

The second case settles the list with `use_remote` and syncs both phones while three conflicts are still open. The set of open ids must be the same before and after, and the report's conflict must still give both texts through `readConflict`. Reading the conflict is worth the extra line, because an entry could stay in the list while one of its texts had become unreadable. The settled note keeps the cloud's text on the other phone, and its safety copy must not be among that phone's live notes.

To say that a conflict belongs to one phone only, I have to ask the other phone as well. `KhmdOtherPhone` can already play any line through `say`, and `read` already parses the JSON object that comes back. A small `conflicts` function can ask for `KhmdSync.status` in the same manner and take the `conflicts` number from it. I am assuming that the start prints this result as one line of JSON, as it does for `read`, and that should be confirmed on the first run. The recovery and two-device tests also construct `KhmdOtherPhone`, and an extra member changes nothing for them.

`assertBothPhonesAgree` is the natural home for the check that nothing is left open. At present it compares the live file names and the content of each file, so it would pass if the phones held equal notes while this phone still counted a conflict. With the status added, a phone with one leftover conflict gives the pair 1, 0 instead of 0, 0 and fails. Every test that ends with this helper gains the check, and its comment has to say so.

The smart test has a gap of its own. For the report and the list it checks that the note and its safety copy are both live, but it reads only the trip. If the copy of the report held the other phone's text as well, the present assertions would still pass and this phone's sentence would be gone. Reading the note and its copy as a set gives a single element in that case, while the test expects two, so it fails. I use a set on purpose: what has to be protected is that both texts survive, not which file holds which.

I considered giving the fixture an option to create fewer conflicts, but that would not answer the question. A phone that starts with three conflicts is different from one that had four and settled one, and the transition is exactly what could go wrong. Leaving the fixture alone also means that the existing expectations keep their numbers. The only shared addition on this side is `conflictIds`, next to `conflict`, since both new cases compare the open ids.

The names of the new tests continue the alphabetical prefix, so under the name-ordered runner they come after the existing ones. The class comment promises one test per conflict job, which stops being the whole truth, so it should mention the two extra cases. The second case ends with three conflicts open on its own device; I expect this to be harmless, because the listing, reading and planning tests probably leave theirs open too.

@@ -40,6 +40,7 @@
     fun docs(method: String, vararg args: Any?) = say("KhmdDocuments.$method ${JSONArray(args.toList())}")
     fun syncAndWait() = listOf("KhmdSync.syncNow []", "@online", "@wait-sync").forEach(::say)
     fun read(fileName: String) = JSONObject(docs("read", fileName)).getString("content")
+    fun conflicts() = JSONObject(say("KhmdSync.status []")).getInt("conflicts")
     fun live() = JSONArray(docs("list")).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("fileName") }.toSet() }
 
     override fun close() {
@@ -49,7 +50,8 @@
 }
 
 /**
- * One test per conflict job of JOBS.md 22. This phone and the other one both hold four synced
+ * One test per conflict job of JOBS.md 22, then two that settle only one of the conflicts at
+ * first. This phone and the other one both hold four synced
  * notes; the other phone edits two, edits and renames the third and deletes the fourth; this one
  * edits the same notes (the third only as an unsaved draft with the other phone's text) and syncs.
  */
@@ -83,6 +85,7 @@
     }
 
     private fun KhmdDevice.conflict(fileName: String?) = sync("listConflicts").items.single { it["remoteCopyFileName"] == fileName }
+    private fun KhmdDevice.conflictIds() = sync("listConflicts").items.map { it["conflictId"] }.toSet()
 
     @Test
     fun aListConflicts() {
@@ -112,7 +115,7 @@
         assertEquals(listOf(1, 2, 1), listOf(plan["identical"], plan["different"], plan["remoteDeletes"]))
     }
 
-    /** After the next sync both phones hold the same notes with the same text. */
+    /** After the next sync both phones hold the same notes with the same text, and no open conflict. */
     private fun assertBothPhonesAgree(device: KhmdDevice) {
         device.syncAndWait()
         val other = phone!!
@@ -120,6 +123,7 @@
         val live = device.docs("list").items.map { it["fileName"] as String }.toSet()
         assertEquals(live, other.live())
         live.forEach { assertEquals(device.docs("read", it)["content"], other.read(it)) }
+        assertEquals(listOf(0, 0), listOf(device.sync("status")["conflicts"], other.conflicts()))
     }
 
     @Test
@@ -153,6 +157,49 @@
         assertEquals(listOf(true, true, true, true), listOf(report, list, note, trip).map { it in live })
         assertEquals("# 旅行\n\n杭州两日", phone!!.read(trip))
         assertEquals(listOf(true, true, false, true), copies.map { it in live })
+        // Where both are kept, the note and its copy hold one text each.
+        assertEquals(setOf("# 周报\n\n这台手机写的", "# 周报\n\n另一台手机写的"), listOf(report, copies[0]).map(phone!!::read).toSet())
+        assertEquals(setOf("# 清单\n\n- 鸡蛋", "# 清单\n\n- 面包"), listOf(list, copies[1]).map(phone!!::read).toSet())
+    }
+
+    @Test
+    fun fResolveOneThenTheRest() {
+        val device = conflicted()
+        val (report, list, note, trip) = notes
+        val copies = listOf(report, list, note, null).map { device.conflict(it)["localFileName"] as String }
+        val rest = listOf(list, note, null).map { device.conflict(it)["conflictId"] }.toSet()
+        assertEquals(true, device.sync("resolveConflict", device.conflict(report)["conflictId"], "keep_local"))
+        assertEquals(rest, device.conflictIds())
+        assertEquals(3, device.sync("status")["conflicts"])
+        val plan = device.sync("planConflicts")
+        assertEquals(listOf(1, 1, 1), listOf(plan["identical"], plan["different"], plan["remoteDeletes"]))
+        // Smart handles only what is still open and leaves the choice made by hand alone.
+        val result = device.sync("resolveAllConflicts", "smart")
+        assertEquals(listOf(3, 0, listOf<Any>()), listOf(result["resolved"], result["failed"], result["errors"]))
+        assertBothPhonesAgree(device)
+        val live = phone!!.live()
+        assertEquals(listOf("# 周报\n\n这台手机写的", "# 旅行\n\n杭州两日"), listOf(report, trip).map(phone!!::read))
+        assertEquals(setOf("# 清单\n\n- 鸡蛋", "# 清单\n\n- 面包"), listOf(list, copies[1]).map(phone!!::read).toSet())
+        assertEquals(listOf(true, true, false, true), copies.map { it in live })
+    }
+
+    @Test
+    fun gOpenConflictsOutliveASync() {
+        val device = conflicted()
+        val (report, list) = notes
+        val copy = device.conflict(list)["localFileName"] as String
+        assertEquals(true, device.sync("resolveConflict", device.conflict(list)["conflictId"], "use_remote"))
+        val rest = device.conflictIds()
+        device.syncAndWait()
+        val other = phone!!
+        other.syncAndWait()
+        assertEquals(rest, device.conflictIds())
+        // The conflicts belong to this phone; the other one has none to settle.
+        assertEquals(listOf(3, 0), listOf(device.sync("status")["conflicts"], other.conflicts()))
+        val left = device.sync("readConflict", device.conflict(report)["conflictId"])
+        assertEquals(listOf("# 周报\n\n这台手机写的", "# 周报\n\n另一台手机写的"), listOf(left["localContent"], left["remoteContent"]))
+        assertEquals("# 清单\n\n- 面包", other.read(list))
+        assertEquals(false, copy in other.live())
     }
 
     companion object {
